The Layout9 game grid treats its blank placeholder cards as real games. Tapping one opens an item with no data, and a module that arrives without a game list leaves the old cards in place. Only games from the current module should be shown and tappable.

The grid starts with blank GameItem objects from getInitData, which fill the default six positions. The item click listener passes whatever sits at the tapped position to onGameItemClick, so a tap on a placeholder is handled like a tap on a real game. For example, tapping position 2 before any data arrives sends a GameItem with nothing filled in to the click hook.

Binding has a related gap. The grid is refreshed inside model.game_items?.let, so setList is never called when game_items is null. After a first bind like that, the six blank items stay in the adapter. After a later one, the games of the previous module stay there, although this.model already points at the new module. A check in the click listener alone is therefore not enough: loading is probably already false once binding has run, so the leftover blank items would become tappable again.

I make the listener return early while loading is true, because that flag already separates placeholders from real rows. Inspecting the fields of each item would be a weaker test, since a real game could also lack a name or an icon. For binding, I treat a null list as an empty one and always call setList. Keeping the placeholders up instead would suggest that games are still on their way when the module has none. An empty list already clears the grid today, so both cases now end the same way.

With 10 games, the grid still receives the first six and itemSize is still 10, so the "more" link stays visible. With a null list, itemSize is 0 and the link stays hidden as before, but the adapter now holds zero items instead of six blank ones. A test should tap a card before binding and expect no call to onGameItemClick, then bind a null list both first and after a filled module, and expect an empty adapter each time. It should also check that a tap on a bound game still reaches the hook.

@@ -86,9 +86,10 @@
         adapter = ModuleType2Adapter(data = getInitData()) //默认的6个位置放入数据
         optimizeRv(findViewById<RecyclerView>(ViewIds.rv))
         findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
-        // Every item in the adapter is a GameItem, so the cast holds for both placeholder and real
-        // rows.
+        // The blank items only fill the grid until real data arrives, so a tap on one of them does
+        // nothing. Every item in the adapter is a GameItem, so the cast always holds.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            if (loading) return@setOnItemClickListener
             val data = adapter.getItem(position)
             onGameItemClick(data as GameItem)
         }
@@ -131,7 +132,11 @@
         // Only the first six games are shown. For example, with 10 games the grid shows six and
         // the check below makes "more" visible. With exactly 6 games, or with no list at all,
         // "more" stays hidden.
-        model.game_items?.let { adapter?.setList(it.toMutableList().take(6)) }
+        // A missing list empties the grid just as an empty one does. Otherwise the blank items, or
+        // the games of an earlier module, would stay in the adapter and be treated as games of
+        // this module.
+        val shownItems = model.game_items?.toMutableList()?.take(6) ?: emptyList()
+        adapter?.setList(shownItems)
         val itemSize = model.game_items?.size ?: 0
         if (itemSize > 6) {
             findViewById<AppCompatTextView>(ViewIds.tvMore).visibility = View.VISIBLE
